The time wheel always offers every five-minute time in the working day, so a long day means a very long list, and a screen that works in quarter or half hours cannot ask for fewer entries. Let a caller choose a wider spacing, counted from the full hour, and reject spacings that are not a multiple of five or do not divide an hour evenly. A chosen time that falls between the wider marks should move back to the mark before it, not jump to the start of the day. Pickers that set nothing must behave as today.

The wheel's contents come from one shared list, `times`, which the rebuild fills with a `TimeItem` for each slot. A slot is a minute of day divided by 5, and 288 of them cover a day. In the present loop `times.add(TimeItem(hours, minutes))` runs without any condition on the minutes, so each slot that reaches that line becomes an entry. Nothing lets a caller ask for fewer. For a screen that only cares about quarter hours, that is three times as many rows as it needs.

Take slots 108 up to but not including 121, which is 09:00 to 10:00. Today they give thirteen entries: 09:00, 09:05, 09:10 and so on. With a step of 15 I want five: 09:00, 09:15, 09:30, 09:45 and 10:00. I get there by keeping an item only when `minutes % minuteStep == 0`. With the default step of 5, each slot's minutes are already a multiple of 5, so the condition is always true and the list keeps the same items in the same order.

The tempting alternative is to make the slot itself wider, replacing the 5 with the step wherever slots are computed. I decide against it because the bounds are expressed in slots as well, and they would become coarser along with the list. The latest moment shows this. `endSlot` is exclusive, so a latest time of 20:10 is slot 242 and the last slot considered is 241, or 20:05. Filtering that range by 15 still offers 20:00. If slots were fifteen minutes wide, 20:10 would probably round down to the slot starting at 20:00, and the exclusive end would then drop 20:00 although it is well before the limit. The opening side carries a similar risk of offering a mark before the opening time. Keeping five-minute slots for the bounds and thinning only the result avoids both.

Which steps to accept follows from that choice. The step has to be a multiple of 5, or some marks would never coincide with a slot: a step of 12 would keep only :00 in each hour, because :12, :24, :36 and :48 are not slots. It also has to divide 60, or the marks would be uneven at the turn of the hour, since I test the minutes within the hour and not the minute of day. That leaves 5, 10, 15, 20, 30 and 60. Anything else is a programming mistake, so `require` with a message fits better than silently picking a neighbour. The lower bound is checked first, so zero never reaches the division.

Selection needs attention too, because filtering alone would make it worse. `selectTimeItem` looks for an exact match of hours and minutes and falls back to position 0 when there is none. With a 15-minute list, `selectTime(9, 55)` would find nothing and put the wheel on the first time of the day, and a rebuild after a step change would lose the user's choice in the same way. So I round the wanted time down to its mark before the lookup: 55 minus 55 % 15, which is 10, gives 45, and the wheel lands on 09:45 if that time is in the list.

I round down and not up for a simple reason: rounding down stays within the same hour. Rounding 23:55 up would need hour 24 and a special case. Rounding down can produce a mark before the first entry. If the list starts at 12:30 with a step of 30 and the earlier choice is 12:05, the rounded 12:00 is absent and the existing fallback picks 12:30, which is the sensible answer there.

The rounding must not apply at the default step. `TimePicker` passes a calendar's hour and minute straight into `selectTime`, so a value such as 09:57 can arrive. Today that has no exact match and selects position 0; rounding it to 09:55 would be a change nobody asks for here. Returning the time untouched when `minuteStep` equals `SLOT_MINUTES` keeps that result exactly.

The setter follows `setEarliestTime`: it takes the value and an `update` flag, and rebuilds only when the flag is true. A caller can therefore set the step along with the bounds and rebuild once, through `setSelectedDate` for instance. With the flag false the wheel keeps its old entries until the next rebuild, though selections already round to the new step; since each mark is also a five-minute time, the lookup still works against an old list built with the default step.

One consequence deserves a line in the setter's comment. A wide step over a narrow range can leave nothing to offer: with only 10:05 and 10:10 available and a step of 30, the list is empty. The wheel already receives an empty list on a day off, so this is not a new state for it. Adding an off-mark time to fill the gap would break the promise of the step, so I leave the list empty. The comment that names 19:55 as the last time offered also has to speak of slots, since a step of 15 ends that day at 19:45.

Tests should pin the default first: with no step set, 09:55 can still be selected exactly. With a step of 15, all offered minutes should be 0, 15, 30 or 45, `selectTime(9, 55)` should yield 09:45 on a day that offers it, and a latest time of 20:10 should still allow 20:00 when the working day runs that late. Steps of 0, 7, 25 and 120 should be rejected, and 60 accepted.

@@ -1,9 +1,10 @@
 /*
- * Offers five-minute times for one selected date, bounded by that day's work periods from
- * WorkTimeHelper and by the earliest and latest moments. Each setter that can change the range can
- * call updateTimes. updateTimes rebuilds the shared times list, passes it to the wheel and
- * re-selects the previously chosen hours and minutes if they still exist. Times are counted as
- * slots (minute of day divided by 5), so 288 slots cover a day.
+ * Offers times for one selected date, every five minutes unless a wider step is set, bounded by
+ * that day's work periods from WorkTimeHelper and by the earliest and latest moments. Each setter
+ * that can change the range or the step can call updateTimes. updateTimes rebuilds the shared times
+ * list, passes it to the wheel and re-selects the previously chosen hours and minutes, rounded down
+ * to a wider step, if they still exist. Times are counted as slots (minute of day divided by 5), so
+ * 288 slots cover a day. The step only thins out the slots and never changes their size.
  */
 package com.norneno.presentation.base.view.wheelPicker
 
@@ -25,6 +26,16 @@
     private val timeFormat: DateFormatter by lazy { DateFormatter("HH:mm", Locale.getDefault()) }
 
     private val times: MutableList<TimeItem> = mutableListOf()
+
+    private companion object {
+        const val SLOT_MINUTES = 5
+    }
+
+    /**
+     * Minutes between two offered times. Always a multiple of SLOT_MINUTES that divides an hour, so
+     * every hour offers the same minutes.
+     */
+    private var minuteStep: Int = SLOT_MINUTES
 
     /**
      * Defaults to one day ahead. It only trims slots when it falls on the selected date.
@@ -119,7 +130,7 @@
 
             if (DateUtils.isSameDay(selectedDate, latestTime)) {
                 // endSlot is exclusive, so a latest time of 20:00 (slot 240) makes 19:55 the last
-                // time offered.
+                // slot considered.
                 val latestTimeSlot = toStartSlot(latestTime)
                 if (latestTimeSlot < endSlot)
                     endSlot = latestTimeSlot
@@ -135,19 +146,33 @@
                     break
                 }
                 val minutes = (minuteOfDay % 60).toInt()
-                times.add(TimeItem(hours, minutes))
+                // The bounds above stay exact to five minutes. Only the slots on the step's marks
+                // are offered.
+                if (minutes % minuteStep == 0) {
+                    times.add(TimeItem(hours, minutes))
+                }
             }
         }
         // A day off hands the wheel the empty list, so no slots of the previous day stay shown.
         setData(times)
-        // The earlier choice is kept by value. If it is no longer in the list, the first slot is
-        // selected.
+        // The earlier choice is kept by value, rounded down first if a wider step is set. If it is
+        // not in the list, the first slot is selected.
         selectTimeItem(prevSelItem)
+    }
+
+    /**
+     * Rounds down to the step's mark: 09:55 becomes 09:45 with a step of 15. With the default step
+     * the time is left as it is, so only an exact five-minute time is found in the list.
+     */
+    private fun alignToStep(time: TimeItem): TimeItem {
+        if (minuteStep == SLOT_MINUTES) return time
+        return TimeItem(time.hours, time.minutes - time.minutes % minuteStep)
     }
 
     private fun selectTimeItem(time: TimeItem?) {
         time ?: return
-        val index = times.indexOfFirst { it.hours == time.hours && it.minutes == time.minutes }
+        val target = alignToStep(time)
+        val index = times.indexOfFirst { it.hours == target.hours && it.minutes == target.minutes }
         setSelectedItemPosition(if (index < 0) 0 else index, false)
     }
 
@@ -158,6 +183,19 @@
 
     fun setEarliestTime(timeMillis: Long, update: Boolean) {
         earliestTime.timeInMillis = timeMillis
+        if (update) updateTimes()
+    }
+
+    /**
+     * Sets the spacing of the offered times, counted from the full hour: 15 offers :00, :15, :30
+     * and :45. Allowed are 5, 10, 15, 20, 30 and 60. A range too narrow to hold any such time
+     * leaves the list empty.
+     */
+    fun setMinuteStep(minutes: Int, update: Boolean) {
+        require(minutes >= SLOT_MINUTES && minutes % SLOT_MINUTES == 0 && 60 % minutes == 0) {
+            "Minute step must be a multiple of $SLOT_MINUTES that divides 60, but was $minutes"
+        }
+        minuteStep = minutes
         if (update) updateTimes()
     }
 
